The banner row turns every entry of the news list into a card in the carousel, so the server's list alone decides its length. A screen that only has room for a short banner cannot ask for one: a list of twelve entries always means twelve cards to build and swipe through. Let the code that builds the row state the most cards it wants, keeping the first entries in list order. A limit of zero should give a row without a carousel, and a negative limit should be rejected. Callers that state no limit must get exactly what they get today.

Today createViewObject takes the news list from the model, checks that it is neither null nor empty, creates one BTVBannelViewVo and then loops over the whole list, adding a BTVBannerItemViewObject for each entry. Nothing between the list and the loop lets the calling code say how many cards it wants. The length of the carousel is therefore whatever the data holds, and a place with less room has no say short of altering the model before passing it in.

Altering the model is the workaround I want to make unnecessary. The same model object goes to the group, to the carousel and possibly to other parts of the program, so cutting its list for the sake of one row would change data that others may read. The cap belongs where entries become cards, because that is the only step that needs to know about it. I also don't want to build all the cards and hide the surplus later, since that still pays for creating objects nobody sees.

The factory that builds banner rows, BTVBannerViewFactory, calls createViewObject with the model, an activity and the two factories, and that call has to keep compiling and behaving as it does. So I keep the four-argument form and let it pass a named constant, NO_CARD_LIMIT, to a five-argument form that holds the real work. The constant is Integer.MAX_VALUE, which means the smaller of the list size and the cap is always the list size, and no separate branch is needed for the unlimited case. A fixed cap inside the method would be shorter, but it would silently shorten banners that are shown in full now.

In the body, the null and empty check folds into one number: cardCount is zero for a null list and otherwise the smaller of the list size and maxCards. The carousel is created only when that number is above zero, and the loop runs over the first cardCount entries through subList, which is a view and copies nothing. With twelve entries, the present loop makes twelve cards. Under the new lines the four-argument call still gives twelve, a cap of five gives the first five in the same order, and a cap of twenty gives twelve. With an empty list the present condition fails and no carousel is made; now cardCount is zero and the result is the same.

The limits of the cap need a decision. Zero is a meaningful request, and it leads to the same outcome as an empty list: a group without a carousel. A negative number has no sensible reading. Someone might pass -1 meaning no limit, and quietly returning an empty banner would be hard to trace, so I throw an IllegalArgumentException that includes the value. The check stands first in the method, so it fires whatever the list holds. The four-argument form can never reach it.

One thing still has to be checked outside this code. The carousel receives the full model as its data as well as the cards added to it. It probably works from the added cards, but if it derives a page count or indicator from the model's own list, that count would exceed the number of cards under a cap. That matters only to callers that pass a cap, so existing rows are safe either way, but I would confirm it before the first screen starts using one.

A test should pin down the four-argument call producing one card per entry, a cap below the list size keeping the leading entries in order, and a cap above the size changing nothing. It should also cover a cap of zero and a null list both giving a group without a carousel, and a negative cap throwing. The class comment says each entry is wrapped in a card, which stops being true for capped calls, so its wording has to mention the optional cap, as does the comment inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner row from one news model whose getData().getNews() list holds the banner entries.
- * createViewObject wraps each entry in a BTVBannerItemViewObject, collects these cards in one
+ * createViewObject wraps each entry, or only the first ones when the caller sets a cap on the
+ * number of cards, in a BTVBannerItemViewObject, collects these cards in one
  * BTVBannelViewVo carousel, and adds that carousel as the group's child. The group's own row is
  * bound hidden, and the carousel child carries the visible content.
  */
@@ -22,19 +23,40 @@
 
 public class BTVBannelViewObject extends ThemedViewObjectGroup<RecyclerView.ViewHolder> {
 
+    // Cap that no list can exceed, so every banner entry gets a card.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public static ViewObject createViewObject(RefactorNewsItemModel model,
                                               Context context,
                                               ActionDelegateFactory actionDelegateFactory,
                                               ViewObjectFactory viewObjectFactory) {
+        return createViewObject(model, context, actionDelegateFactory, viewObjectFactory, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Builds the banner row with at most maxCards cards, taken from the start of the news list.
+     * A cap of zero returns a group with no child added, just as an empty list does.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public static ViewObject createViewObject(RefactorNewsItemModel model,
+                                              Context context,
+                                              ActionDelegateFactory actionDelegateFactory,
+                                              ViewObjectFactory viewObjectFactory,
+                                              int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         BTVBannelViewObject viewObject = new BTVBannelViewObject(context, model, actionDelegateFactory, viewObjectFactory);
         // model.getData() must be non-null here; a null or empty news list returns a group with no
         // child added.
         List<RefactorNewsItemModel> lists = model.getData().getNews();
-        if (lists != null && !lists.isEmpty()) {
+        int cardCount = lists == null ? 0 : Math.min(lists.size(), maxCards);
+        if (cardCount > 0) {
             BTVBannelViewVo vo = new BTVBannelViewVo(context, model, actionDelegateFactory, viewObjectFactory);
-            for (RefactorNewsItemModel list : lists) {
-                // Each entry becomes its own card in list order, and the card reads its title,
-                // link and first cover from that entry.
+            for (RefactorNewsItemModel list : lists.subList(0, cardCount)) {
+                // Each entry within the cap becomes its own card in list order, and the card
+                // reads its title, link and first cover from that entry.
                 ViewObject<BTVBannerItemViewObject.Holder> itemViewObject = new BTVBannerItemViewObject(context, list, actionDelegateFactory, viewObjectFactory);
                 vo.add(itemViewObject);
             }
